Opening a student's assignment or quiz submission, or the submission list of one assessment, only works for the subject the teacher currently has selected. A teacher with several subjects cannot look into an assessment from another one unless the app first changes the user's selection, which affects more than that one request.

Callers should be able to state, as a string id, which subject these four reads are for, without touching the selection. Calls that name no subject must keep sending what they send today. Lists and grading updates stay as they are, and it should be documented that updates ignore a named subject.

The four read methods, getAssignmentSubmissionDetails, getQuizSubmissionDetails, getAssignmentSubmissions and getQuizSubmissions, all end their argument list with the same expression: the id of the subject in the user's classroomSubjectSelected, turned into a string. The caller supplies the assessment id and, for details, the student id, but has no say in the subject. The subject is part of what the request asks for, yet it is fixed by whatever is selected when the call is built.

That is the cause of the limitation. A screen that holds an assessment from another subject can only reach its submissions by changing the selection first, building the call, and probably putting the selection back. That turns shared state into a hidden parameter. It is also fragile, because a selection that changes between showing an assessment and opening it silently changes which subject the request names.

I want the subject to be an ordinary argument on these reads. Each of the four gets a second form with a trailing subject of type String, which passes it straight to the endpoint. The existing form stays and delegates to the new one with the selected subject's id. String is the right type because the endpoint already receives the result of toString() in that position, so no conversion is needed and nothing about the request format changes.

The obvious shorter alternative is a default value on a new parameter of the existing methods. For Kotlin callers that would read well, but these are interface methods, and Kotlin does not allow @JvmOverloads there, so any Java code calling the short form would stop compiling. Whether such callers exist would have to be checked. Separate overloads avoid the question and leave the current signatures untouched. NetworkService implements this interface and simply inherits the additional default methods, since none of them is abstract.

With four short forms all needing the selected id, I also want that chain written once. A private function on the interface, selectedSubjectText, holds it exactly as it stands now, including the awkward part: if any link is null, toString() yields the text "null". I am deliberately keeping that. Callers that name no subject are promised the same request as before, and deciding what should happen with no selection is a separate matter. The comment that explains this behaviour moves to the function where it actually happens.

Take a selected subject with id 4. Today getQuizSubmissions(12) sends quiz id 12 and subject "4", and there is no way to ask for quiz 12 under subject 9 without altering the selection. Afterwards getQuizSubmissions(12) still sends 12 and "4", while getQuizSubmissions(12, "9") sends 12 and "9" and never reads the selection. With nothing selected, the short form sends "null" both before and after, whereas the form with "9" sends "9" regardless.

Grading needs an explicit word. The update methods filter by subjectId, not by the string the reads use, and they take no subject from the caller. Someone who reads a submission for a named subject and then grades it might assume the update follows along, and it does not. Giving updates the same option is a different decision with more at stake, as it concerns writes, so I leave them alone and state the limit in their comment. The classroom also still comes from classroomId in every form, so a named subject only makes sense within the current classroom. The header should say where the subject comes from, and its statements about every method should speak of request methods, because the private function is not one.

Evaluation order shifts slightly in the short forms: the selected id is read before teacherEndPoints!! is evaluated, where today it is the other way round. With the endpoint object unset the call still throws the same null pointer exception, because the chain is null-safe and has nothing to throw on its own. An unbound reference to one of these methods could become ambiguous where no function type is expected, which is worth a quick search when building.

A test should use a fake endpoint that records its arguments. For each of the four reads it should pin that the short form sends the selected id, that the long form sends the given string while a different subject is selected, and that the ids, credentials and classroomId arrive in the same positions in both. One case with no selection should pin "null" for the short form, and one should confirm that an update after a named read still carries subjectId.

@@ -1,9 +1,11 @@
 /*
  * Turns the teacher endpoints into ready-to-run Retrofit calls for exam, quiz and assignment
- * lists, submissions and grading updates, as default methods on an interface. Each method passes
- * accessToken, uid, client and classroomId, inherited from NetworkServiceUtils, so the implementor
- * must have these set, and teacherEndPoints must be non-null, before any call. Every method
- * returns an unexecuted Call, and the caller decides whether to enqueue or execute it.
+ * lists, submissions and grading updates, as default methods on an interface. Each request method
+ * passes accessToken, uid, client and classroomId, inherited from NetworkServiceUtils, so the
+ * implementor must have these set, and teacherEndPoints must be non-null, before any call. The
+ * subject comes from the session, except where a submission read is given one by its caller.
+ * Every request method returns an unexecuted Call, and the caller decides whether to enqueue or
+ * execute it.
  */
 package quateza.app.schoolapp.network
 
@@ -32,16 +34,32 @@
     }
 
     /**
-     * Detail and submission-list calls send the subject id as a string read from the user's
-     * selected classroom subject instead of subjectId. If any link in that chain is null,
-     * toString() sends the text "null".
+     * The id of the user's selected classroom subject as a string. If any link in that chain is
+     * null, toString() gives the text "null".
+     */
+    private fun selectedSubjectText():String {
+        return user?.classroomSubjectSelected?.subject?.id.toString()
+    }
+
+    /**
+     * Detail and submission-list calls send the subject id as a string instead of subjectId. Each
+     * has two forms: one for the user's selected classroom subject, and one for a subject named
+     * by the caller, which neither reads nor changes the selection.
      */
     fun getAssignmentSubmissionDetails(assignmentId:Int, submittedStudentId:Int):Call<ClosedAssignmentDetailsResponse> {
-        return teacherEndPoints!!.getAssignmentSubmissionDetails(accessToken,uid,client,assignmentId,submittedStudentId,classroomId,user?.classroomSubjectSelected?.subject?.id.toString())
+        return getAssignmentSubmissionDetails(assignmentId,submittedStudentId,selectedSubjectText())
+    }
+
+    fun getAssignmentSubmissionDetails(assignmentId:Int, submittedStudentId:Int, subject:String):Call<ClosedAssignmentDetailsResponse> {
+        return teacherEndPoints!!.getAssignmentSubmissionDetails(accessToken,uid,client,assignmentId,submittedStudentId,classroomId,subject)
     }
 
     fun getQuizSubmissionDetails(quizId: Int, submittedStudentId:Int):Call<ClosedQuizDetailsResponse> {
-        return teacherEndPoints!!.getQuizSubmissionDetails(accessToken,uid,client,quizId,submittedStudentId,classroomId,user?.classroomSubjectSelected?.subject?.id.toString())
+        return getQuizSubmissionDetails(quizId,submittedStudentId,selectedSubjectText())
+    }
+
+    fun getQuizSubmissionDetails(quizId: Int, submittedStudentId:Int, subject:String):Call<ClosedQuizDetailsResponse> {
+        return teacherEndPoints!!.getQuizSubmissionDetails(accessToken,uid,client,quizId,submittedStudentId,classroomId,subject)
     }
 
     /**
@@ -49,11 +67,19 @@
      * with the same response type.
      */
     fun getAssignmentSubmissions(assignmentId:Int):Call<ExamSubmissionsResponse> {
-        return teacherEndPoints!!.getAssignmentSubmissions(accessToken,uid,client,assignmentId,classroomId,user?.classroomSubjectSelected?.subject?.id.toString())
+        return getAssignmentSubmissions(assignmentId,selectedSubjectText())
+    }
+
+    fun getAssignmentSubmissions(assignmentId:Int, subject:String):Call<ExamSubmissionsResponse> {
+        return teacherEndPoints!!.getAssignmentSubmissions(accessToken,uid,client,assignmentId,classroomId,subject)
     }
 
     fun getQuizSubmissions(quizId: Int):Call<ExamSubmissionsResponse> {
-        return teacherEndPoints!!.getQuizSubmissions(accessToken,uid,client,quizId,classroomId,user?.classroomSubjectSelected?.subject?.id.toString())
+        return getQuizSubmissions(quizId,selectedSubjectText())
+    }
+
+    fun getQuizSubmissions(quizId: Int, subject:String):Call<ExamSubmissionsResponse> {
+        return teacherEndPoints!!.getQuizSubmissions(accessToken,uid,client,quizId,classroomId,subject)
     }
 
     fun getTeacherAssignmentList():Call<TeacherAssignmentListResponse>{
@@ -66,7 +92,8 @@
 
     /**
      * Updates pass the body before the credentials and filter by subjectId, unlike the detail
-     * reads above. Both update methods return the submissions response.
+     * reads above. They use subjectId even if the submission was read for a subject named by the
+     * caller. Both update methods return the submissions response.
      */
     fun updateAssignmentSubmission(body: UpdateAssignmentSubmissionBody, examId: Int, submittedStudentId:Int):Call<ExamSubmissionsResponse> {
         return teacherEndPoints!!.updateAssignmentSubmissionDetails(body,accessToken,uid,client,examId,submittedStudentId,classroomId,subjectId)
